Callers cannot tell whether the deferred native crash component has arrived yet. A false from the crash-data checks may mean "no crash data" or just "component not loaded", and the open-session log says "Deferring" even when the component is already there. Callers need a way to tell these cases apart.

The class stores the delivered component in the `nativeComponent` atomic reference. Until that reference is set, `hasCrashDataForCurrentSession` and `hasCrashDataForSession` return false and `getSessionFileProvider` returns the shared no-op provider. The trouble is that a false from the fallback path looks exactly like a real answer from a loaded component that simply has no crash data. Code deciding whether to wait, retry or report "no native crash" cannot separate the two. The same gap shows up in the log: `openSession` always says "Deferring native open session", even after the component has been delivered.

I want to expose availability directly, as a public `isNativeComponentAvailable()` that reads the reference once and reports whether it is non-null. I prefer this over changing the read methods to return a tri-state or to throw. Callers today rely on plain booleans and on a non-null provider, and those results must stay as they are. A separate query adds information and changes no existing answer. Nothing about it is specific to sessions, so it takes no arguments.

In `openSession` I use the same check to choose the log text. The message is "Opening native session: id" when the component is present and stays "Deferring native open session: id" otherwise. Registration through `whenAvailable` does not change, so the comment about each call adding a callback still holds. The provider probably runs the callback at once when it is already available, which is what makes the new wording accurate. The check and the registration are not atomic, so the component can arrive in between. The only effect is a "Deferring" line for a session that then opens immediately, which is harmless because only the log text depends on the check.

Take a session "abc". Before delivery, `hasCrashDataForSession("abc")` gives false and the new query also gives false. After delivery of a component with no data for "abc", the check still gives false but the query gives true. A test should pin down that the query flips only after the `whenAvailable` callback fires, and that the existing read results do not change.

@@ -57,7 +57,11 @@
 
   @Override
   public void openSession(String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
-    Logger.getLogger().info("Deferring native open session: " + sessionId);
+    if (isNativeComponentAvailable()) {
+      Logger.getLogger().info("Opening native session: " + sessionId);
+    } else {
+      Logger.getLogger().info("Deferring native open session: " + sessionId);
+    }
     // Each call adds a callback, so sessions opened before the component is available are each
     // forwarded once it arrives.
     deferredNativeComponentProvider.whenAvailable(
@@ -81,6 +85,15 @@
   public boolean hasCrashDataForSession(String sessionId) {
     CrashlyticsNativeComponent current = (CrashlyticsNativeComponent) nativeComponent.get();
     return current != null && current.hasCrashDataForSession(sessionId);
+  }
+
+  /**
+   * Reports whether the real native component has been delivered. While this returns false, the
+   * read methods answer with their non-functional defaults rather than real crash data, so a false
+   * from them does not mean the session has no native crash.
+   */
+  public boolean isNativeComponentAvailable() {
+    return nativeComponent.get() != null;
   }
 
   /**
